When a plate's region is not covered by the violation-query service, the user only gets a toast saying the region is not supported. That is a dead end even when other regions of the same province are covered. In that case the warning should also say, on a second line, which regions under the same plate prefix can be queried. Name at most six, and give the total when there are more. If the prefix is not covered at all, or no region can be named, the warning text stays as it is today. Supported plates and failed checks still show nothing.

The check has two different ways of ending in the warning, and today it treats them alike. Either there is no province for the plate's prefix, or there is a province but none of its entries matches both the prefix and the rest of the plate. In both cases the result is the same markup, 该地区目前不支持违章查询 in a gold font tag, and the same text is stored in `lastToast`. The second case knows much more than the first: at that point the code holds a province whose entries have just been searched, and it throws that knowledge away.

The need follows from that. Someone who enters an uncovered region of a covered province learns only that this one fails, and would have to try others one at a time to find out what works. The data for a better answer is already in hand when the comparison gives null, so no extra request is needed and nothing about the call to the service has to change.

I want the extra text only in the branch where the province is known. For a missing province there is nothing sensible to list, and naming regions of other prefixes would be noise. The same goes for a null list, and for a failed HTTP reply, which by the comment at the top of the `try` arrives as an empty list and so ends in the warning as well. Those paths keep the plain text, and I adjust that comment to say so, since there are now two forms of the warning.

The message is currently written out twice per path, once for the returned value and once for `lastToast`. A text that varies makes that duplication risky, because the hint would have to be built twice or carried in a local at each spot. I put the markup into a small function, `warnToast`, which builds the string, stores it in `lastToast` and returns it. Called without an argument it produces exactly the string that stands there now, so the two fallback branches keep both their result and their stored value.

The list itself comes from `supportHint`, which takes the province and the prefix. It filters the entries by the same prefix test that the lookup uses. The lookup compares the prefix of each entry and does not rely on the province alone, so an entry with a different prefix would be rejected by the check, and recommending it would be wrong. I also drop entries with an empty or null number, because they would show up as a bare prefix or as the word null, and I remove duplicates. If nothing survives, the hint is an empty string and the plain warning comes out.

A province may well have a couple of dozen regions, and a toast is a poor place for all of them. I cap the names at six through `maxHintRegions` and append the total when some are left out, so that the reader can tell a full list from a shortened one. I considered a longer dialog or an optional parameter on `handIsSupportLookBigCar`, but either would need work in the screen as well. `DriverPeccancyQueryActivity` is built on this model, and with the public function's signature untouched it has nothing to adapt.

Take a plate 粤Z where the province 粤 has entries 粤A and 粤B. Under the present lines the result is the gold 该地区目前不支持违章查询 and nothing more. Under the new ones the same font tag holds that text, then a line break, then 可查询地区：粤A、粤B. If the province has eight usable entries, 粤A to 粤H in that order, the second line reads 可查询地区：粤A、粤B、粤C、粤D、粤E、粤F等8个. With exactly six entries all six are named and no total follows, because the test is strictly greater than the cap.

The result is still a single nonempty string of markup, and by the header comment only nonempty strings are shown. The break tag is one that `Html.fromHtml` understands, so the second line should need no further handling; whether the toast layout gives two lines enough room still has to be checked on a device. Exceptions behave as before: the `catch` comment says they clear `lastToast` and give an empty result, and anything thrown while building the hint happens inside the same `try`.

One thing to confirm is what the screen passes in. The comparison takes the whole rest of the plate, so 粤A12345 does not match an entry 粤A and already gets the warning today. With the hint, that warning could name 粤A itself, which would look contradictory. The screen probably passes just the region part, since otherwise the check would reject ordinary plates. I leave the matching rule alone, because changing which plates count as supported is a separate question.

A test should pin down the plain text for an unknown prefix, character for character, and the two-line text for a known prefix with an uncovered number. It should also cover six and seven regions to fix the boundary of the cap, a province whose entries all carry another prefix, and entries with an empty number. In each warning case `lastToast` should equal the string that is returned. The header and the function's own comment describe the warning as a single text, so both get a sentence on the list.

@@ -3,7 +3,9 @@
  * HTML warning toast when it is not. handIsSupportLookBigCar stores the plate in lastPalte, then
  * runs the check on an io thread. getHttp fetches the list of covered regions once, parses it into
  * Province entries and caches it in supprtPalteList. The result string comes back to the main
- * thread, where only a nonempty string is shown. lastToast keeps the message last produced.
+ * thread, where only a nonempty string is shown. When the province is covered but the region is
+ * not, the warning also names regions of that province that can be queried. lastToast keeps the
+ * message last produced.
  */
 package com.zalravo.plugin.driver.peccancy.model
 
@@ -25,6 +27,8 @@
     /**
      * Returns "" when the region is supported or the check fails, and the warning markup when a
      * region is not found. For plate "AB1" the prefix is "A" and the number is "B1".
+     * When the prefix is found but the number is not, a second line in the warning names covered
+     * regions with the same prefix.
      */
     fun handIsSupportLookBigCar(palte: String) {
         lastPalte = palte
@@ -32,8 +36,9 @@
                 .just(palte)
                 .map {
                     try {
-                        // A null list, or no province with this prefix, yields the warning. A
-                        // failed HTTP reply yields an empty list, so it also ends in the warning.
+                        // A null list, or no province with this prefix, yields the plain warning
+                        // that names no regions. A failed HTTP reply yields an empty list, so it
+                        // also ends in the plain warning.
                         getHttp()?.let {
                             // An empty plate makes substring throw, which is caught below and
                             // gives "".
@@ -47,12 +52,13 @@
                                     // The province must hold an entry whose lsnum equals the whole
                                     // rest of the plate, not just one character.
                                     if (it.list.firstOrNull { it.lsprefix == lsprefix && it.lsnum == lsnum } == null) {
-                                        lastToast = "<font color=\"#FFD700\">该地区目前不支持违章查询</font>"
-                                        "<font color=\"#FFD700\">该地区目前不支持违章查询</font>"
+                                        // Only here is the province known, so only here can the
+                                        // warning name regions that do work.
+                                        warnToast(supportHint(it, lsprefix))
                                     } else "".apply { lastToast = "" }
                                 }
-                            } ?: "<font color=\"#FFD700\">该地区目前不支持违章查询</font>".apply { lastToast = "<font color=\"#FFD700\">该地区目前不支持违章查询</font>" }
-                        } ?: "<font color=\"#FFD700\">该地区目前不支持违章查询</font>".apply { lastToast = "<font color=\"#FFD700\">该地区目前不支持违章查询</font>" }
+                            } ?: warnToast()
+                        } ?: warnToast()
                     } catch (e: Exception) {
                         // Any exception, whether from a short plate, the network or parsing,
                         // clears lastToast and returns "", so nothing is shown.
@@ -68,6 +74,34 @@
                         showDialogToast(Html.fromHtml(s))
                     }
                 })
+    }
+
+    /**
+     * Builds the warning markup, keeps it in lastToast and returns it. The hint follows the warning
+     * text inside the same font tag; without a hint the result is the plain warning.
+     */
+    private fun warnToast(hint: String = ""): String {
+        val toast = "<font color=\"#FFD700\">该地区目前不支持违章查询$hint</font>"
+        lastToast = toast
+        return toast
+    }
+
+    /**
+     * Names the regions of the province that can be queried, at most maxHintRegions of them, and
+     * adds the total when some are left out. Returns "" when there is no region to name.
+     */
+    private fun supportHint(province: Province, lsprefix: String): String {
+        // Same prefix test as in the lookup, so no region is named that the check would reject.
+        // An entry without a number would show up as a bare prefix, so it is skipped.
+        val regions = province.list
+                .filter { it.lsprefix == lsprefix && !it.lsnum.isNullOrEmpty() }
+                .map { lsprefix + it.lsnum }
+                .distinct()
+        if (regions.isEmpty()) return ""
+
+        val shown = regions.take(maxHintRegions).joinToString("、")
+        return if (regions.size > maxHintRegions) "<br/>可查询地区：${shown}等${regions.size}个"
+        else "<br/>可查询地区：$shown"
     }
 
     private var supprtPalteList: List<Province>? = null
@@ -90,4 +124,7 @@
 
     private var lastPalte = ""
     private var lastToast = ""
+
+    // A toast is small and soon gone, so the warning names no more regions than this.
+    private val maxHintRegions = 6
 }
